The start tests cover an unreachable server only when the very first retry succeeds. A user whose connection is still down when they tap retry is not covered: nothing checks that the error comes back, that the app stays on the splash screen, or that a later retry can still get them in. Please cover a retry that fails again and is followed by one that succeeds, with the repeated error held to the same message and button text as the first. Every check in the existing retry case must stay.

The present retry case points the host at a closed port, starts `SplashActivity`, waits for an alert dialog, and checks its message and the label of its positive button. It then points the host back at `server.baseUrl` before it clicks. The only retry it ever performs is therefore one that can succeed. A splash screen that offered the dialog once and then went silent would pass, although a user with a dead connection would be stuck on it.

What I want is a second case in which the host stays at the closed port for the first click. That retry is refused too, so a new error should appear. Only then does the host move back to the test server, and the second click should lead to `NavigationActivity`. I prefer a separate case to stretching the existing one, because a failure then tells me whether the simple retry is broken or only the repeated one.

The delicate part is recognising the second dialog. The present wait is satisfied as soon as `ShadowAlertDialog.getLatestAlertDialog()` is not null. After the first click, the latest dialog is still the first one until the second attempt reports back. The same wait would return at once with the old dialog, and the case would pass without any second error.

So the wait has to know which dialog has already been handled. I give it an optional previous dialog and require the latest one to be a different instance. Take the moment just after the first click, when the latest dialog is still `first`. The present condition gives true, while the new one, with `first` as the previous dialog, gives false and keeps waiting. When a second dialog is shown, the new condition gives true. With no previous dialog, the default of null makes the new condition equivalent to the present one, so the existing case waits as before.

I considered waiting on `isShowing` instead. A click on an alert dialog button goes through a handler, so the first dialog can still count as showing immediately after `performClick()`, and such a wait could also end too early. Comparing instances avoids that. It does assume that the splash screen builds a new dialog for each failure, which is probably so but has to be checked when the case first runs. If the same instance were shown again, the wait would never be satisfied, and the condition would need another form.

Both cases need the same setup and the same dialog checks. Copying them would invite the two to drift, so I move the closed port and the activity start into one helper, and the wait with the message and label checks into another that returns the dialog. The port is still obtained by binding port 0 on 127.0.0.1 and closing the socket at once. If the system hands out 40001, for example, the host becomes `http://127.0.0.1:40001`, exactly as in the present lines. Each case then clicks the positive button of the dialog it got back. The message and the label are now checked on the repeated error as well.

Between the two failures I also want to pin down the state of the app. The first dialog should no longer be showing, so that errors do not stack up. The splash should have started no other activity, and `isVerveApiRegistered` should still be false. For the activity check I use `peekNextStartedActivity()`, which reads the next started intent without consuming it, so the later call to `next` is not disturbed. This needs an import of `assertNull`.

The false value of `isVerveApiRegistered` also gives the final check more weight. In the present case it is only asserted to be true at the end, which would hold even if the flag had been true all along. I expect a fresh application for each test, so the flag should start out false. If it were ever carried over from another test, this assertion would reveal it.

The comment at the top of the file speaks of one retry test and one offer of the dialog, so it has to mention the repeated failure and use the plural. The comment about pointing the host back before clicking stays correct for the existing case. The new case gets its own comment saying that the host is deliberately left at the closed port for the first click, since that is the one difference a later reader could mistake for an oversight.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's first start against the content API server. The side menu should list the
  * served sections in order, a group should open a submenu, and a leaf should load its stories. A
- * registration that cannot connect should offer a retry dialog. HostSetting.point redirects the
- * VerveImpl host, so the retry test aims it at a closed port and then back at server.baseUrl
- * before retrying.
+ * registration that cannot connect should offer a retry dialog, and again if the retry fails too.
+ * HostSetting.point redirects the VerveImpl host, so the retry tests aim it at a closed port and
+ * then back at server.baseUrl before the retry that should succeed.
  */
 package com.syranex.umassminutemen.android.v2
 
@@ -14,6 +14,7 @@
 import com.garrotor.capi.VerveImpl
 import com.syranex.umassminutemen.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,23 +61,53 @@
 
     @Test
     fun anUnreachableServerAtRegistrationOffersRetry() {
+        val splash = splashWithoutServer()
+        val dialog = registrationError(splash)
+
+        // The host is pointed back before clicking retry, so the retried registration reaches the
+        // server and the splash moves on to the navigation screen.
+        HostSetting.point(VerveImpl.HOST, server.baseUrl)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(NavigationActivity::class.java.name, next(splash, "the navigation screen after retry").component!!.className)
+        assertTrue(VerveApplication.getInstance().isVerveApiRegistered)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainOffersRetryAgain() {
+        val splash = splashWithoutServer()
+        val first = registrationError(splash)
+
+        // The host is left at the closed port on purpose, so this retry is refused as well.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val second = registrationError(splash, first)
+        assertTrue(!first.isShowing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertTrue(!VerveApplication.getInstance().isVerveApiRegistered)
+
+        HostSetting.point(VerveImpl.HOST, server.baseUrl)
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(NavigationActivity::class.java.name, next(splash, "the navigation screen after the second retry").component!!.className)
+        assertTrue(VerveApplication.getInstance().isVerveApiRegistered)
+    }
+
+    /** Starts the splash screen with the host aimed at a port that refuses connections. */
+    private fun splashWithoutServer(): SplashActivity {
         // Port 0 lets the system choose a free port. use closes the socket at once, leaving a port
         // with nothing listening, so connections to it are refused.
         val closedPort = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
         HostSetting.point(VerveImpl.HOST, "http://127.0.0.1:$closedPort")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /** Waits for a registration error dialog other than [previous] and checks its message and retry button. */
+    private fun registrationError(splash: SplashActivity, previous: AlertDialog? = null): AlertDialog {
         // The error dialog appears only after the failed connection reports back, hence the wait.
-        waitFor("the registration error") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitFor("the registration error") {
+            ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== previous }
+        }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(splash.getString(R.string.error_server_unreachable), shadowOf(dialog).message.toString())
-        val retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(splash.getString(R.string.retry), retry.text.toString())
-
-        // The host is pointed back before clicking retry, so the retried registration reaches the
-        // server and the splash moves on to the navigation screen.
-        HostSetting.point(VerveImpl.HOST, server.baseUrl)
-        retry.performClick()
-        assertEquals(NavigationActivity::class.java.name, next(splash, "the navigation screen after retry").component!!.className)
-        assertTrue(VerveApplication.getInstance().isVerveApiRegistered)
+        assertEquals(splash.getString(R.string.retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        return dialog
     }
 }
